The home tests only open the first-home modals for new users, and nothing checks where those modals stop. A returning user whose connection request is still waiting could be greeted with a modal on every launch, and the tests would still pass. The welcome modal's Dismiss is checked for legibility, but not for whether it closes the modal. Please cover both: a returning user's home shows neither modal, and a dismissed welcome modal stays away, in each case also after the feed reloads. Existing checks should stay as strict as they are.

The class comment says that a new user's home shows the new-connection modal once, however often the feed reloads, and that a new user with no request gets the welcome modal. Both statements are about the modals appearing. Nothing there says who must not see them, or what happens after the user presses Dismiss. Those are the two limits I want to pin.

In the new-connection test and in the welcome test alike, the home is opened with `HomeActivity.createBundle(isNewUser = true)`. The flag is therefore only ever exercised with one value. If `HomeActivity` ignored it and raised a modal whenever a request was waiting, both tests would get exactly the result they expect. A returning user would meet the modal again on each launch, which is annoying and easy to miss in review.

The welcome modal has a similar gap. Its test waits for a `WelcomeModal`, takes its view and waits for the Dismiss label to show. The class comment sums up the aim as a lone Dismiss that reads on its fill. A button can be perfectly legible and still do nothing. Since Dismiss is the only button on that modal, a dead one would leave the user with no labelled way out.

I add one test for each limit. The returning-user test signs in the account that the new-connection test uses, because that account has a waiting request. An account without any request would be a weaker choice, since it would leave the new-connection modal out of the question. The home is opened with `isNewUser = false` passed explicitly. Opening it without extras would instead test whatever the default is, and an explicit value says what the case is about.

Take that account with the flag set to false, and suppose the home wrongly raises the new-connection modal. Under the present lines no test opens a home that way, so nothing fails. Under the new lines the fragment filter returns a list of one element, `isNotEmpty()` is true, `Screen.await` returns true and `assertFalse` fails with "modal shown". When the home behaves, the list stays empty for the whole wait, `Screen.await` gives false and the check passes.

For the dismissal, take the account with no request and the flag set to true. The list holds one `WelcomeModal`, which the test casts, so a different modal fails there. After the tap the list must become empty. If Dismiss did nothing, the list would keep its one element, `isEmpty()` would stay false and the "closed" check would fail. Today the same defect gets through, because the welcome test's stated aim is only that the label is legible.

Both cases also need the reload. The class comment describes it as a tab switched away and back, so each test goes to the chat list tab and returns to the home tab before looking again. A modal that is tied to the feed loading could be absent at first and turn up on the second load. In the same way, a dismissed one could return if the home still regards the user as new. That the current code already behaves on reload is probable rather than something I have established, so the new tests have to be run against it before I rely on them.

Asserting an absence has a trap: a check made too early passes for the wrong reason. In the returning-user test I first wait until the home tab has some text, and only then wait for a modal that should not come. `assertFalse` around `Screen.await` uses up the full wait when all is well, so these tests are slower than a plain look at the fragment list. I accept that cost, because an immediate look could run before the feed has answered.

With the flag now taking two values, building the intent inline in every test gets clumsy. I put it in a small private function, `openHome`, that takes `isNewUser`, and the filter for the two modal types in another, `firstHomeModals`. The new-connection test keeps its local `modals()`, which now delegates to the shared filter, so its later uses need no change. The welcome test opens its home through `openHome` with true, which gives it the same intent extras as before. I leave its own wait for a `WelcomeModal` alone, because it is already specific.

I considered tapping Dismiss at the end of the existing welcome test, which would save one sign-in. That test runs with native graphics and a fixed screen size because it draws the button's fill, and neither matters for closing a modal. A separate test also makes a failure say which of the two things broke. The class comment has to grow with the coverage, so it now states that Dismiss closes the modal for good and that a returning user sees neither modal.

@@ -38,12 +38,21 @@
  * HomeActivity, which shows the signed-in tabs and lands on the notifications tab. A new user's
  * home shows the new-connection modal once, however often the feed reloads (a tab switched away and back), and its
  * Reply opens the thread with the person who wrote; the same route naming a person with no channel shows the
- * missing-channel alert; a new user with no request gets the welcome modal, whose lone Dismiss reads on its fill. The
+ * missing-channel alert; a new user with no request gets the welcome modal, whose lone Dismiss reads on its fill and
+ * closes it for good. A returning user's home shows neither modal, even with a request still waiting. The
  * tabs' top bars: their words read on the bar's gradient (Meetings' title) and on the button that holds them (Join
  * meeting), and the Home bar's logo stands out on it.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
+
+    /** The home as sign-in opens it, for a new user or a returning one. */
+    private fun openHome(app: MVDEApplication, isNewUser: Boolean) =
+        Screen.home(app, Intent(app, HomeActivity::class.java).putExtras(HomeActivity.createBundle(isNewUser = isNewUser)))
+
+    /** The modals a new user's first home may show, those now up. */
+    private fun firstHomeModals(home: HomeActivity) =
+        home.supportFragmentManager.fragments.filter { it is NewConnectionModal || it is WelcomeModal }
 
     @Test
     fun signedInLaunchShowsTheHomeTabs() {
@@ -87,8 +96,8 @@
             val app = ApplicationProvider.getApplicationContext<MVDEApplication>()
             standIn.select(app)
             assertTrue("signed in", SignedInUser.signIn(app, "ada.lind@example.org"))
-            val home = Screen.home(app, Intent(app, HomeActivity::class.java).putExtras(HomeActivity.createBundle(isNewUser = true)))
-            fun modals() = home.supportFragmentManager.fragments.filter { it is NewConnectionModal || it is WelcomeModal }
+            val home = openHome(app, isNewUser = true)
+            fun modals() = firstHomeModals(home)
             assertTrue("modal shown", Screen.await { modals().isNotEmpty() })
             val shown = modals().single().requireView()
             assertTrue("the request's words shown", Screen.await {
@@ -114,6 +123,26 @@
     }
 
     @Test
+    fun aReturningUsersHomeShowsNoModal() {
+        val standIn = StandInServer()
+        try {
+            val app = ApplicationProvider.getApplicationContext<MVDEApplication>()
+            standIn.select(app)
+            // the account whose connection request is waiting: a new user's home would show it as a modal
+            assertTrue("signed in", SignedInUser.signIn(app, "ada.lind@example.org"))
+            val home = openHome(app, isNewUser = false)
+            assertTrue("Home tab shown", Screen.await { Screen.texts(Screen.current(home).requireView()).isNotEmpty() })
+            assertFalse("modal shown", Screen.await { firstHomeModals(home).isNotEmpty() })
+
+            Screen.tab(home, R.id.chatlistFragment)
+            Screen.tab(home, R.id.homeFragment)
+            assertFalse("modal shown after a reload", Screen.await { firstHomeModals(home).isNotEmpty() })
+        } finally {
+            standIn.stop()
+        }
+    }
+
+    @Test
     fun aPersonWithNoChannelGetsTheMissingChannelAlert() {
         val standIn = StandInServer()
         try {
@@ -133,6 +162,30 @@
     }
 
     @Test
+    fun theWelcomeModalStaysClosedOnceDismissed() {
+        val standIn = StandInServer()
+        try {
+            val app = ApplicationProvider.getApplicationContext<MVDEApplication>()
+            standIn.select(app)
+            // the account with no connection request, so the welcome modal is the one shown
+            assertTrue("signed in", SignedInUser.signIn(app, "eva.moreau@example.org"))
+            val home = openHome(app, isNewUser = true)
+            assertTrue("welcome shown", Screen.await { firstHomeModals(home).isNotEmpty() })
+            val modal = (firstHomeModals(home).single() as WelcomeModal).requireView()
+            val dismiss = home.getString(R.string.dismissLabel)
+            assertTrue("Dismiss shown", Screen.await { Screen.shows(modal, dismiss) })
+            Screen.tap(modal, dismiss)
+            assertTrue("closed", Screen.await { firstHomeModals(home).isEmpty() })
+
+            Screen.tab(home, R.id.chatlistFragment)
+            Screen.tab(home, R.id.homeFragment)
+            assertFalse("back after a reload", Screen.await { firstHomeModals(home).isNotEmpty() })
+        } finally {
+            standIn.stop()
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // draws, so the button's fill is seen
     @Config(qualifiers = "w360dp-h740dp")
     fun theWelcomeModalsDismissReadsOnItsFill() {
@@ -142,7 +195,7 @@
             standIn.select(app)
             // Eva has no connection request: her first home shows the welcome modal, with Dismiss its only button
             assertTrue("signed in", SignedInUser.signIn(app, "eva.moreau@example.org"))
-            val home = Screen.home(app, Intent(app, HomeActivity::class.java).putExtras(HomeActivity.createBundle(isNewUser = true)))
+            val home = openHome(app, isNewUser = true)
             assertTrue("welcome shown", Screen.await { home.supportFragmentManager.fragments.any { it is WelcomeModal } })
             val modal = home.supportFragmentManager.fragments.single { it is WelcomeModal }.requireView()
             val dismiss = home.getString(R.string.dismissLabel)
